Setting up the video-monitoring plugin depends on tracing working. Dozens of Tracer calls run before the shared plugin object is built, and dozens more before it is registered. If any of them throws, the video-monitoring service is never registered, although none of their results is used. A tracing problem should not cost users the feature: the plugin should still be built and registered, and the failure should show up in the device log. When tracing works, the same calls should happen in the same order as today. The application hook can keep its current behaviour.

The job of this class is small: build one TuyaPropertyVideoMonitoringPlugin and hand it to registerService under ITuyaPropertyVideoMonitoringManagerPlugin. Both steps sit at the very end of long runs of Tracer calls. The static block makes 36 of them before the constructor runs, and configure() makes 69 before registration. None of the calls returns anything the code uses, and every record call passes the constant 0.

That ordering makes tracing a precondition for the service. Nothing catches an exception, so one from any of those calls leaves the method or the initializer before the useful line is reached. The existing comments say as much, which tells me the dependency is known but not that anybody wants it. Tracing is a side concern, and it should not decide whether video monitoring is available.

The static block is the worse of the two. A runtime exception there surfaces as ExceptionInInitializerError, and the JVM then treats the class as unusable for the rest of the process, so later uses fail with NoClassDefFoundError. A single bad trace call therefore takes away configure() as well, and trying again does not help. A failure inside configure() is milder, since the host can in principle call it again, but that particular call still registers nothing.

The simplest idea is to put construction and registration first and leave the tracing after them. That is enough for configure() in the sense that the service would be registered, although the exception would still reach the host. It is not enough for the static block: an exception after the assignment still fails class initialization, and the assigned field is then of no use. Reordering also changes where registration falls relative to the trace, which I would rather keep.

Deleting the calls would remove the risk completely, and the constant argument makes that tempting. But I don't know who consumes the trace, and dropping records is a visible change nobody needs in order to get a reliable registration. So I keep every call and contain its failures instead.

Wrapping each run in its own try block would leave two very long bodies with duplicated handling. The runs consist of just two operations, mark() and record(0), so each sequence can be written as a short string of m and r characters and replayed by one private helper, replayTrace. The guard then exists once, and configure() reads as what it is: trace, then register. I split the strings into groups of ten so that the sequences can be checked by eye.

The order has to survive this exactly. The configure sequence starts with record, mark, record, mark, record, mark and then three records in a row, so its first group is rmrmrmrrrm. The class-initialization sequence starts with mark, two records and three marks, giving mrrmmmrrmr. The totals stay at 69 and 36, and both strings are plain compile-time constants, so the static block can use them safely whatever their position in the class.

What to catch needs some care. RuntimeException covers an ordinary failure inside a trace call. LinkageError matters too, because a Tracer class that cannot be loaded or initialized shows up as NoClassDefFoundError or ExceptionInInitializerError, and both belong to that family. I don't catch Throwable: running out of memory, for instance, is not a tracing problem, and hiding it here would be wrong.

Take record(0) throwing IllegalStateException on its first use inside configure(). Today the exception leaves configure() at the first statement and registerService is never reached. With the guard, the helper logs that tracing for configure stopped at call 1 of 69, attaches the exception, and returns; registration then goes ahead with the shared object.

Now take the first mark() in the static block failing because Tracer cannot be initialized. Today that error aborts initialization before the constructor runs. With the guard it is logged as call 1 of 36, the constructor runs and the final field gets its value. The compiler's definite-assignment check is satisfied as well, because the assignment stays a plain statement after the helper call, outside any try block.

When a call fails, the helper abandons the rest of that sequence. Carrying on could write one warning per step if tracing is broken altogether, and today the remaining calls don't run after a failure either. The two sequences stay independent, though: a failure at class initialization does not stop configure() from attempting its own trace.

Swallowing the failure silently would trade one problem for another, so a warning goes out through android.util.Log, which is part of the platform the class already builds on. The message gives the phase and the position of the failing call, which the stack trace alone would no longer show now that all calls share two lines. A caller notices one thing: a tracing exception no longer comes out of configure() or out of first use of the class. One point still to check is whether Tracer looks at its immediate caller, since that would now be the helper; the constant argument suggests it probably doesn't.

I leave initApplication() alone. It neither builds nor registers the plugin, so a failure there doesn't strike at the step this change protects. Its comment should say, however, that its calls are still direct and that an exception from them still reaches the host, otherwise a reader could assume the new guard applies there too. The comments on configure() and on the static block also need correcting, because both currently state that a trace failure prevents the useful step.

A test should pin down three things. With a recording Tracer, class initialization and configure() should produce the 36 and 69 calls in today's order, with 0 passed to every record. With a Tracer that throws at the first, a middle and the last step, configure() should still register the shared instance. And a failure during class initialization, which needs a fresh class loader to repeat, should still leave a usable class. On a plain JVM the Android Log stub may itself throw, so those failure cases need a platform fake or default return values.

@@ -6,10 +6,15 @@
  * execute() do nothing, and initApplication() only makes Tracer calls and ignores its Application
  * argument. Which of these hooks the host calls, and in what order, is decided by PluginBase
  * rather than here.
+ *
+ * Tracing is secondary to that job. The Tracer calls of the static initializer and of configure()
+ * are kept as step sequences and replayed by replayTrace(), which logs a tracing failure instead
+ * of letting it stop the plugin from being built or registered.
  */
 package com.tuya.property.sdk.android.videomonitoring.plugin;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.tuya.property.android.videomonitoring.api.ITuyaPropertyVideoMonitoringManagerPlugin;
 import com.tuya.property.sdk.android.core.PluginHost;
@@ -22,82 +27,41 @@
  */
 public class PropertyVideoMonitoringPlugin extends PluginHost.PluginBase {
 
-    /**
-     * Runs a fixed sequence of Tracer calls, none of whose results is used, and then registers the
-     * service. Registration is the last step, so if any Tracer call throws, nothing gets
-     * registered.
+    private static final String TAG = "VideoMonitoringPlugin";
+
+    /**
+     * Step character for Tracer.mark(). The only other step, 'r', stands for Tracer.record(0).
+     */
+    private static final char STEP_MARK = 'm';
+
+    /**
+     * Tracer calls made while the class is initialized, one character per call, in call order.
+     */
+    private static final String CLASS_INIT_TRACE =
+            "mrrmmmrrmr"
+            + "mrmmrmrmrm"
+            + "rmrmrmrmrr"
+            + "rmmrmr";
+
+    /**
+     * Tracer calls made by configure(), one character per call, in call order.
+     */
+    private static final String CONFIGURE_TRACE =
+            "rmrmrmrrrm"
+            + "mrmrrmrmrm"
+            + "mrrmrmrrmr"
+            + "rmrmmrrmrr"
+            + "mrrrmrmrmr"
+            + "rmrmrrmmrm"
+            + "rmrrmrmmr";
+
+    /**
+     * Replays a fixed sequence of Tracer calls and then registers the service. A failure in the
+     * tracing is logged by replayTrace() and does not keep the service from being registered.
      */
     @Override
     protected void configure() {
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
+        replayTrace("configure", CONFIGURE_TRACE);
         // Binds the interface type to the static instance. Class initialization finishes before an
         // instance method like this can run, so plugin is already set here, and a second call
         // registers the same object again.
@@ -111,45 +75,10 @@
     private static final TuyaPropertyVideoMonitoringPlugin plugin;
 
     static {
-        // Static initializer that runs once, when the class is first initialized. The Tracer calls
-        // come before the construction, so an exception from any of them would fail class
-        // initialization and leave the plugin unbuilt.
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.record(0);
-        Tracer.mark();
-        Tracer.record(0);
+        // Static initializer that runs once, when the class is first initialized. The tracing
+        // comes before the construction, but replayTrace() keeps its failures to itself, so they
+        // neither fail class initialization nor leave the plugin unbuilt.
+        replayTrace("class initialization", CLASS_INIT_TRACE);
         // Construction takes no arguments, so the instance carries no host or Application state of
         // its own.
         plugin = new TuyaPropertyVideoMonitoringPlugin();
@@ -166,7 +95,8 @@
 
     /**
      * Ignores application and runs only Tracer calls, so no application state reaches the
-     * registered plugin through this hook.
+     * registered plugin through this hook. The calls are made directly rather than through
+     * replayTrace(), so an exception from one of them still reaches the host.
      */
     @Override
     public void initApplication(Application application) {
@@ -307,4 +237,27 @@
     protected void execute() {
 
     }
+
+    /**
+     * Makes the Tracer calls described by steps, in order. The first call that fails ends the
+     * sequence; the failure is logged with its position and is not passed on, because the work
+     * that follows the tracing does not depend on it.
+     */
+    private static void replayTrace(String phase, String steps) {
+        int step = 0;
+        try {
+            while (step < steps.length()) {
+                if (steps.charAt(step) == STEP_MARK) {
+                    Tracer.mark();
+                } else {
+                    Tracer.record(0);
+                }
+                step++;
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a Tracer class that cannot be loaded or initialized.
+            Log.w(TAG, "Tracing for " + phase + " stopped at call " + (step + 1)
+                    + " of " + steps.length(), e);
+        }
+    }
 }
